After a verification code has been sent, the get-code button is locked for 60 seconds. That wait is lost when the screen is recreated, for example on rotation: the button is free again at once and another code can be requested. A wait still in progress should carry on in the recreated screen with the time that is really left, counting time spent away, and the button should be free if the wait has already run out. A closed screen should stop counting, and if a second code arrives during a wait, only the newest wait should count.

The wait after a sent code lives entirely inside one branch of uiHandler. When MSG_WHAT_GET_EMAIL_CAPTCHA arrives, the branch makes tvGetVerficationCode unclickable, builds a CountDownTimer of 60 * 1000 milliseconds with a step of 1000, and starts it. The timer is a local variable, so once the branch is left nothing in the activity can ask how much time remains or stop it.

That is the cause of the gap. onCreate receives savedInstanceState but only passes it to super, so a recreated instance sets up fresh views and knows nothing of the wait. The header promises that a successful request locks the button behind a 60-second countdown, yet a rotation is enough to lift that lock, assuming the manifest does not keep the activity alive through configuration changes, which still has to be checked. Even if it does, the system can destroy a background activity and rebuild it later, with the same result.

There is a second half to the same problem. The old timer keeps ticking after its activity is destroyed, because nobody holds a reference to cancel it. Each tick sets text on views that are no longer on screen, and the anonymous timer keeps the dead activity reachable until the minute is over. If I start a second timer in the new instance, I should also end the first one in the old instance.

The natural Android place for this is the saved instance state, and the question is what to store. Storing the seconds left is tempting, because onTick already has that number, but it freezes the wait while the screen is gone: someone who returns after five minutes would still have to sit out the remainder. Storing the moment at which the wait ends avoids that, since the time left is then a subtraction at restore time.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, and CountDownTimer itself measures against it. It restarts at boot, but instance state of this ordinary kind does not outlive a reboot, so a saved value is always compared with the same clock.

I also consider a static field holding the end time, which would survive rotation without any bundle. It would not survive the process being killed, though, and it would carry the wait into a screen the user opens anew, which is a different policy from today's. AccountDataActivity opens this screen with a plain Intent, and a fresh opening like that should keep starting with a free button, because it arrives with no saved state.

Take a code that arrives when elapsedRealtime is 1,000,000, with a rotation at 1,020,000. Under the present lines the new instance does nothing about the wait, so the button accepts a tap with 40 seconds still to go. With the change, countDownEndTime is 1,060,000, that value goes into the bundle, and restoreCountDown computes 40,000 milliseconds left if the restore happens at that same moment. The label reads "40s后重新获取" straight away and the button is not clickable.

Now take the same code, but the activity is destroyed in the background and comes back at 1,070,000. The subtraction gives minus 10,000, the check for a positive remainder fails, and the button stays as the layout and the listeners leave it. The same path covers a bundle without the key: getLong falls back to 0, and the difference is negative. A null bundle returns before any of that.

Order matters in onCreate. View.setOnClickListener makes a view clickable again, and the activity's own setOnClickListener probably registers one on tvGetVerficationCode. If I restored the wait before that call, the lock would be silently undone until the first tick. So the restore goes last, with a comment saying why, since someone tidying onCreate could easily move it.

The first tick is delivered through a message, not inside start(). For a fresh code the present branch already handles this by disabling the button first, and I keep that. On a restore there would also be a brief moment with the ordinary label on a locked button, so I paint the remaining seconds directly before starting the timer. The painting is the same three calls onTick makes today, so both share one helper, and the text, the gainsboro colour and the division by 1000 stay as they are.

Holding the timer in a field raises the question of two successes in a row. If two requests go out before the first answer comes back, the present code runs two timers at once: the first to finish frees the button, and the next tick of the other locks it again. With a single field I would lose the reference to the first, so startCountDown stops whatever is running before it begins. The newest wait then decides when the button is free, which is a small visible improvement and follows from the rest.

Stopping is one small method that cancels the timer and clears both the field and the end time. onDestroy uses it, and so does onFinish, so that a wait that ran out is not written into the bundle afterwards. Calling cancel from within onFinish is harmless. The framework saves state before it destroys an activity, so clearing the end time in onDestroy cannot lose the value that the next instance needs.

One case stays open. If the activity is recreated while the request itself is still in flight, the success message goes to the handler of the old instance, and the new one never learns of it. Closing that would mean moving the request out of the activity, which is a much larger change, so I limit this to a wait that has actually started. Nothing changes for the error branch or for the result of a successful check.

A test should drive the success message, save the state, recreate the activity with that bundle, and check that the button is not clickable and shows a remaining-seconds label before any tick has run. A second one should move the clock past the end before recreating and expect a clickable button. I would also pin down that a restored wait ends with "获取验证码" in white and takes taps again, that destroying the activity leaves no timer updating the label, and that a second success restarts the wait at the full 60 seconds.

@@ -2,7 +2,8 @@
  * Changes the member's bound email in two steps: first requesting a captcha for a new address,
  * then submitting that captcha to confirm it. Both steps validate the input, run their
  * MemberService call on a new thread, and report back through uiHandler messages. A successful
- * captcha request locks the get-code button behind a 60-second countdown. A successful check saves
+ * captcha request locks the get-code button behind a 60-second countdown, and a countdown that is
+ * still running carries on when the screen is recreated. A successful check saves
  * the address into the cached Member, returns it with RESULT_OK and closes the screen. A failure
  * from either request toasts the server's message.
  */
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,18 @@
     private static final int MSG_WHAT_CHECK_EMAIL_CAPTCHA = 103;
     private static final int MSG_WHAT_TOAST_ERROR = 104;
 
+    /**
+     * How long the get-code button stays locked after a captcha was sent, and how often its label
+     * is refreshed meanwhile.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Saved-state key for the moment at which a running countdown ends.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "count_down_end_time";
+
     private LinearLayout llReturn;
     TextView tvSubmit;
     private EditText etEmail;
@@ -53,6 +67,16 @@
     private SweetAlertDialog sweetAlertDialog;
     private MemberService memberService;
     private MyApplication myApplication;
+
+    /**
+     * The running countdown, or null when the get-code button is not locked.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * When the running countdown ends, measured by SystemClock.elapsedRealtime(); 0 when none runs.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +86,25 @@
         myApplication = new MyApplication(this);
         findViewById();
         setOnClickListener();
+        // Must come after the listeners, because setting one makes the button clickable again.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so that time passing while the
+        // screen is gone still counts.
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // These views are going away; a recreated screen runs a countdown of its own.
+        stopCountDown();
+        super.onDestroy();
     }
 
     private void setOnClickListener() {
@@ -169,30 +212,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_WHAT_GET_EMAIL_CAPTCHA:
-                    // Disabled right away so the button cannot be tapped again before the first
-                    // tick arrives.
-                    tvGetVerficationCode.setClickable(false);
-                    //倒计时
-                    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tvGetVerficationCode.setText(millisUntilFinished / 1000 + "s后重新获取");
-                            tvGetVerficationCode.setTextColor(getResources().getColor(R.color.gainsboro));
-                            // Set again on every tick so the button stays disabled for the whole
-                            // countdown.
-                            tvGetVerficationCode.setClickable(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Once the countdown ends, the button takes taps again and gets back
-                            // its original label and colour.
-                            tvGetVerficationCode.setClickable(true);
-                            tvGetVerficationCode.setText("获取验证码");
-                            tvGetVerficationCode.setTextColor(getResources().getColor(R.color.white));
-                        }
-                    };
-                    countDownTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     break;
                 case MSG_WHAT_CHECK_EMAIL_CAPTCHA:
                     // The verified address is saved in the member and goes back to the caller
@@ -219,6 +239,69 @@
     };
 
     /**
+     * Picks up the countdown that was running when the previous instance of this screen saved its
+     * state. Does nothing when there was none or when its time has run out since.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Shown at once so the ordinary label does not appear before the first tick.
+            showCountDown(millisLeft);
+            startCountDown(millisLeft);
+        }
+    }
+
+    /**
+     * Locks the get-code button for the given time, replacing a countdown that is still running.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Disabled right away so the button cannot be tapped again before the first tick arrives.
+        tvGetVerficationCode.setClickable(false);
+        //倒计时
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+                // Once the countdown ends, the button takes taps again and gets back its original
+                // label and colour.
+                tvGetVerficationCode.setClickable(true);
+                tvGetVerficationCode.setText("获取验证码");
+                tvGetVerficationCode.setTextColor(getResources().getColor(R.color.white));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCountDown(long millisLeft) {
+        tvGetVerficationCode.setText(millisLeft / 1000 + "s后重新获取");
+        tvGetVerficationCode.setTextColor(getResources().getColor(R.color.gainsboro));
+        // Set again on every tick so the button stays disabled for the whole countdown.
+        tvGetVerficationCode.setClickable(false);
+    }
+
+    /**
+     * Ends the ticking and forgets the end time; the button itself is left as it is.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEndTime = 0;
+    }
+
+    /**
      * Single-button notice used for local validation errors; confirming only closes it.
      */
     private void showCustomDialog(String message) {
